The header of the contact overview says nothing useful in its avatar when a contact has no picture. A reused row can even keep the previous contact's picture, because a missing avatar URL leaves the image untouched. Show the contact's initials instead, taken from the first and last word of the name, whenever there is no picture or the picture cannot be loaded. If the name yields no initials, show the existing avatar placeholder. The placeholder should still appear while a picture loads. This matters because the avatar identifies the contact at a glance and must never show somebody else.

The avatar is the only part of this header that `bind` does not always rewrite. `bindAvatar` wraps all its work in `avatarImageUrl?.let`, so a null URL means that nothing happens to `avatarImageView`. The comment above `bind` says the same: the avatar view is changed only when a URL is present. For a fresh holder that leaves whatever the layout provides, and for a reused holder it leaves whatever the last `Model` put there.

The second case is the worse one. Suppose a holder is bound to a contact with a picture and then to a `Model` with `name = "Anna Berg"` and `avatarImageUrl = null`. Under the present lines the name changes to Anna Berg, but the picture of the earlier contact stays beside it. A load that is still running for the earlier contact is not cancelled either, so that picture can even arrive after the second bind.

Resetting the view to `R.drawable.all_avatarplaceholder` would cure the stale picture, but every contact without a picture would then look the same. The `Model` already carries the name, and initials are the usual way to give such a contact a recognisable avatar. I therefore treat both problems as one: the avatar always gets content that belongs to the current `Model`, and initials are the preferred content when no picture is available.

There are two ways to be without a picture. One is the null URL, and the other is a URL whose load fails. At present a failed load leaves the placeholder in the view, since the Picasso request sets `placeholder` and no error image. Passing the initials as the error image covers that case with no callback of my own. While the load is running I keep the placeholder, because flashing initials before every picture would be a distraction and would alter the normal case for no gain.

Deriving the initials is a question about the data, not about views, so I put it on `Model` as a computed property in the class body. It has no backing field and is not a constructor parameter, so the generated `equals`, `copy` and constructor are unaffected. `ContactOverviewBuilder` constructs the `Model` and does not need to pass anything new. It also means that the rule can be tested without inflating a layout.

The rule itself is small. I split the name on whitespace, drop empty pieces, take the first code point of each word and keep only those that are letters. The result is the first of these and, if there is more than one, the last, both in upper case. So "Anna Berg" gives "AB", "anna maria berg" also gives "AB", and the single word "Anna" gives "A". The letter check makes "Anna Berg (Sales)" give "AB" instead of a parenthesis, since the last word starts with a character that is not a letter.

A name can also yield nothing: null, only spaces, or something like "+47 555" where no word starts with a letter. The property returns an empty string for all of these, and the avatar then falls back to `all_avatarplaceholder`. I work with code points rather than `Char` so that a letter outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which accepts a code point and does not depend on the device locale, so a Turkish setting does not turn "i" into a dotted capital.

For the drawing I render into a bitmap and wrap it in a `BitmapDrawable`, instead of writing a custom `Drawable` subclass. A bitmap has a definite intrinsic size, which matters if the avatar view is a custom image view that converts its drawable to a bitmap; I have not confirmed which view class the layout uses. The bitmap is 144 by 144 pixels, the same size that is already requested from `FilepickerService`, so a scaling view should treat it much like a picture. I name that number once and use it in both places, because the two sizes should not drift apart.

The background is a filled circle with transparent corners. If the view clips to a circle, the shape coincides with the clip, and if it does not, the circle still looks deliberate. The text is white on a mid grey, with a text size of 0.4 times the avatar size, which is 57.6 pixels and should leave room for two wide letters. `Paint.Align.CENTER` handles the horizontal position. For the vertical position I offset the baseline by half the sum of `ascent` and `descent`, as `drawText` positions text by its baseline and not by its middle. I use literal colours because I know of no suitable colour resource; if the theme has one, it would be a better source later.

The order of calls matters for a null URL. I first call `cancelRequest` on `avatarImageView`, then set the fallback. Without the cancellation, a load started for the previous contact could finish afterwards and overwrite the initials. With a URL present no explicit cancellation is needed, because starting a new Picasso request into the same view replaces the old one.

Picasso rejects a null error drawable with an exception, so I must not pass the result of the drawing helper blindly. The helper returns null for empty initials, and only a non-null drawable is set as the error image. For a nameless contact whose picture fails to load, the placeholder therefore stays, exactly as at present. The initials are drawn before the outcome of the load is known, which costs one ARGB bitmap of 82,944 bytes per bind. For a header row I accept that rather than add a callback that draws lazily.

Taking the two examples through the new lines: Anna Berg with a null URL on a reused holder now gets "AB" on the grey circle, and any pending load for that view is cancelled. Anna Berg with a URL that cannot be fetched shows the placeholder first and then "AB", where the present lines would stop at the placeholder. If the picture loads, she sees the same as today: the placeholder, then the picture. The comments that describe `bind` and `Model` have to follow, since the avatar is now rewritten on every call and `bind` also reads the initials.

Tests should first pin down the property with plain `Model` objects: two words, three words, one word, lower case, extra spaces, a bracketed last word, a numeric name, and null. `groupEditable` and `groupName` have no defaults, so each test object has to supply them. A view test should then bind one holder twice, first with a URL and then with a null URL, and check that the avatar drawable has been replaced. A further one should use a null URL together with a blank name and expect the placeholder.

@@ -1,12 +1,18 @@
 /*
  * Inflates and fills the header row of a contact overview list from a Model, showing a name, a
- * description built from role labels, an avatar image and a group label. The list adapter gets a
+ * description built from role labels, an avatar image (or initials) and a group label. The adapter gets a
  * holder from create and then calls bind for each Model. bind passes each group of fields to a
  * private helper. A tap on the group label reaches the optional listener only when the model marks
  * the group as editable.
  */
 package com.norletix.go_app.features.contacts.overview
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
     private val groupTextView: TextView = itemView.findViewById(R.id.item_contact_overview_header_txt_group)
 
     companion object {
+        // Width and height in pixels of the requested picture and of the drawn initials.
+        private const val AVATAR_SIZE = 144
+
+        // Text size of the initials as a fraction of AVATAR_SIZE.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF757575.toInt()
+
         fun create(
             parent: ViewGroup?,
             listener: ContactOverviewHeaderViewHolderListener?
@@ -46,13 +60,13 @@
     }
 
     /**
-     * Each call rewrites the name, description and group views, so a reused holder shows the new
-     * Model's values for them; the avatar view is changed only when a URL is present.
+     * Each call rewrites the name, description, avatar and group views, so a reused holder shows
+     * nothing of the Model it was bound to before.
      */
     override fun bind(data: Model) {
         nameTextView.text = data.name
         bindDescription(data.operator, data.employee, data.technician)
-        bindAvatar(data.avatarImageUrl)
+        bindAvatar(data.avatarImageUrl, data.initials)
         bindGroup(data.groupEditable, data.groupName)
     }
 
@@ -75,16 +89,50 @@
         descriptionTextView.text = descriptionList.joinToString(" · ")
     }
 
-    private fun bindAvatar(avatarImageUrl: String?) {
-        // With a null URL no load starts.
-        avatarImageUrl?.let { imageUrl ->
-            val filepickerUrl = FilepickerService(itemView.context).getFilepickerUrl(imageUrl, true, 144, 144)
-            // The placeholder shows until Picasso delivers the loaded image into the view.
-            Picasso.get()
-                .load(filepickerUrl)
-                .placeholder(R.drawable.all_avatarplaceholder)
-                .into(avatarImageView)
+    private fun bindAvatar(avatarImageUrl: String?, initials: String) {
+        val initialsDrawable = createInitialsDrawable(initials)
+        if (avatarImageUrl == null) {
+            // A load started for the previous Model must not overwrite the fallback later.
+            Picasso.get().cancelRequest(avatarImageView)
+            if (initialsDrawable != null) {
+                avatarImageView.setImageDrawable(initialsDrawable)
+            } else {
+                avatarImageView.setImageResource(R.drawable.all_avatarplaceholder)
+            }
+            return
         }
+
+        val filepickerUrl = FilepickerService(itemView.context)
+            .getFilepickerUrl(avatarImageUrl, true, AVATAR_SIZE, AVATAR_SIZE)
+        // The placeholder shows until Picasso delivers the loaded image into the view. If the load
+        // fails, the initials replace it; without initials the placeholder stays.
+        val request = Picasso.get()
+            .load(filepickerUrl)
+            .placeholder(R.drawable.all_avatarplaceholder)
+        initialsDrawable?.let { request.error(it) }
+        request.into(avatarImageView)
+    }
+
+    /** Draws the initials centred on a filled circle; returns null when there are no initials. */
+    private fun createInitialsDrawable(initials: String): Drawable? {
+        if (initials.isEmpty()) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = AVATAR_SIZE / 2f
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_BACKGROUND_COLOR }
+        canvas.drawCircle(center, center, center, backgroundPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AVATAR_SIZE * INITIALS_TEXT_RATIO
+        }
+        // drawText expects the baseline, so shift it to put the middle of the text on the centre.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+        return BitmapDrawable(itemView.resources, bitmap)
     }
 
     private fun bindGroup(groupEditable: Boolean?, groupName: String?) {
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Row data for the header; bind reads only the avatar URL, name, role flags and group fields,
-     * while key, error and title fulfil BaseFormModel.
+     * Row data for the header; bind reads only the avatar URL, name, role flags, group fields and
+     * the initials derived from the name, while key, error and title fulfil BaseFormModel.
      */
     data class Model(
         override val key: String = "",
@@ -115,5 +163,21 @@
         val technician: Boolean? = null,
         var groupEditable: Boolean?,
         var groupName: String?
-    ) : BaseFormModel
+    ) : BaseFormModel {
+
+        /**
+         * Upper-case first letters of the first and last word of the name. Words that do not start
+         * with a letter are skipped; the result is empty when no word is left.
+         */
+        val initials: String
+            get() {
+                val letters = name.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { it.codePointAt(0) }
+                    .filter { Character.isLetter(it) }
+                return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                    .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+            }
+    }
 }
